When a coupon applies to only one store, opening its list of applicable stores shows a single row. The user then has to tap that row to reach the store, which is an extra step. Callers who launch this list should be able to ask, through the launching intent, for that case to go straight to the store's detail page, with the list closing behind it. A coupon with several stores must behave as today, and so must a launch without the option. Refreshing an already open list must never navigate away.

The activity reads the coupon id in initData and requests the first page through doRequestData with isFirst set to true. In onNext, when the page number equals the initial page, the response replaces the adapter contents. Tapping a row calls JHRoute.start with "/mall/store/HotelDetailActivity" and the row's store id, but only when that id is not null. Nothing looks at how many stores came back. A coupon tied to one store therefore always lands on a one-row list that the user has to tap through.

The option has to come from the launching intent, because only the caller knows whether skipping the list fits its flow. I will read a boolean extra, "autoOpenSingleStore", in initData next to the coupon id, with a default of false, and keep it in a field. Existing launches do not set the extra, so for them nothing changes.

Opening a store already happens in the item click listener, and the null-store-id rule lives there. I do not want to copy that rule into onNext. Instead I will move it into one private helper that takes a row, routes to the detail page only when its store id is not null, and returns whether it did. The click listener calls the helper and ignores the result. The auto-open path uses the result to decide whether to finish the activity. If the single store has a null id, nothing is routed and the list stays on screen. That is better than closing onto nothing.

The check belongs in the initial-page branch of onNext, after replaceAll and listViewNotifyDataSetChanged. The adapter and refresh helper are then in the same state as for any other first page. Since commonCall probably runs afterwards and hands the adapter's rows to the empty-view helper, those rows will still be the real one-row list and not an empty one. After a successful route the activity calls finish(), so Back returns to wherever the user came from rather than to a one-row list.

Three conditions gate the check besides the option. It requires isFirst, so a pull-to-refresh cannot pull the user off the screen. onRefresh passes the initial page number with isFirst false, and the replace branch alone is not enough to tell the two cases apart. The network-error retry passes isFirst true. That is intended, because the retry is still the first successful load. The check also requires a data size of exactly one. The page size is 20, so a one-row first page means there is nothing more to load. The empty-list branch is left alone, because an empty first page has nothing to open.

Using isFirst here means the javadoc on doRequestData, which says isFirst only controls doOnSubscribe and mRequestDialog, becomes false. I will reword it to mention the single-store check. I am not reusing the existing page-number comparison in place of isFirst, because refresh also satisfies it.

Take a coupon whose store list returns one row with store id 42. Without the extra, the list shows one row, as today. With the extra true, the first load fills the adapter, routes to the detail page with store_id 42 and finishes. If the user later pulled to refresh on such a list, which is only possible without the option, isFirst is false and the list simply reloads. Now take a coupon with three stores and the extra true. The size is not one, so the list shows three rows, exactly as today.

A test should pin the three cases: the extra absent with one store (no navigation), the extra set with one store that has an id (navigation and finish), and the extra set with one store whose id is null (the list stays). It should also check that onRefresh with one store never navigates, and that tapping a row still routes exactly as before.

@@ -53,6 +53,11 @@
      * intent has no "couponId" extra.
      */
     private long coupleId = 0;
+    /**
+     * When true, a first load that returns exactly one store opens that store's detail page and
+     * closes this list. Read from the "autoOpenSingleStore" extra; false when it is missing.
+     */
+    private boolean autoOpenSingleStore = false;
 
 
     @Override
@@ -78,10 +83,7 @@
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder holder, int position) {
                         // Rows whose store id is null are ignored instead of routed.
-                        if(mStoreAdapter.getItem(position).getStoreId() != null){
-                            JHRoute.start("/mall/store/HotelDetailActivity", "store_id", mStoreAdapter.getItem(position).getStoreId());
-
-                        }
+                        openStoreDetail(mStoreAdapter.getItem(position));
 
                     }
                 });
@@ -92,6 +94,7 @@
         // Kept in the field so that later refresh, load-more and retry calls reuse the same
         // coupon.
         coupleId = getIntent().getLongExtra("couponId", 0);
+        autoOpenSingleStore = getIntent().getBooleanExtra("autoOpenSingleStore", false);
         doRequestData(mPullRefreshHelper.getInitPageNum(), coupleId, true);
     }
 
@@ -112,8 +115,21 @@
     }
 
     /**
-     * Sends couponId, pageNum and pageSize. isFirst only decides whether doOnSubscribe(this) is
-     * added and whether mRequestDialog is handed to the subscriber.
+     * Opens the store detail route for the given row. Rows whose store id is null are ignored
+     * instead of routed. Returns whether the route was started.
+     */
+    private boolean openStoreDetail(SearchVo.StoreList store) {
+        if (store.getStoreId() == null) {
+            return false;
+        }
+        JHRoute.start("/mall/store/HotelDetailActivity", "store_id", store.getStoreId());
+        return true;
+    }
+
+    /**
+     * Sends couponId, pageNum and pageSize. isFirst decides whether doOnSubscribe(this) is added,
+     * whether mRequestDialog is handed to the subscriber, and whether a single-store first page
+     * may open that store directly when autoOpenSingleStore is set.
      */
     public void doRequestData(int pageIndex, long couponId, final boolean isFirst) {
         HashMap<String, Object> params = new HashMap<>();
@@ -139,6 +155,12 @@
                     if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
                         mStoreAdapter.replaceAll(emptyResult.getData());
                         mPullRefreshHelper.listViewNotifyDataSetChanged(true, emptyResult.getData(), mRfLayout);
+                        // Only a first load (not a pull-to-refresh) may skip the list, and only
+                        // when the coupon applies to a single store that can be routed to.
+                        if (isFirst && autoOpenSingleStore && emptyResult.getData().size() == 1
+                                && openStoreDetail(emptyResult.getData().get(0))) {
+                            finish();
+                        }
 
                     } else {
                         mStoreAdapter.addAll(emptyResult.getData());
